The tile container action can only fade a collection out, fade it in, or change its collection name, one operation per action. Swapping a container to a different tile set therefore takes three separate actions that must agree on the container, layer and animation. Please add a single operation, named ReplaceTiles in markup, that does the swap in one step. The existing operation names must still match without regard to case, and unknown names must still be reported exactly as they are now. A missing or empty Operation should be reported through the scope's fail rather than crashing.

Today `execute` reads the container name, looks the container up as a child, and then reads the Operation string and the Layer. It then walks an if/else chain of `equalsIgnoreCase` calls against "SendTilesOut", "SendTilesIn" and "SetTileCollectionName". Each branch makes exactly one call on the `TileContainer.Instance`: `fadeOutCollection`, `fadeInCollection` or `setTileCollection`. Anything else goes to the final else, which calls `fail` with "Unknown string operation: %s". Every path ends by returning `DataNode.nullNode()`.

This has two weaknesses. The first is the gap the task describes. Replacing what a container shows is plainly the common case. Fade the old tiles out, point the container at a new collection, fade the new tiles in. At present that needs three actions that each repeat TileContainerName, Layer and AnimationType. If any one of them disagrees, for example a different layer on the fade-in, the swap half happens. All three pieces are already available on the container, so the action itself is the natural place to compose them.

The second weakness is in the dispatch. `op.equalsIgnoreCase(...)` is called on whatever `getOperation()` returns. When no Operation attribute is present, `readString` on the unresolved source probably yields null. In that case `execute` throws a NullPointerException instead of going through the scope's `fail` like every other problem in this method. An empty Operation does not crash. It falls to the unknown branch and produces "Unknown string operation: " with nothing after the colon, which tells the author very little.

I want the set of operations to be explicit instead of scattered string literals. I am introducing a small public enum nested in the page class, `TileOperation`, with the four markup names: SendTilesOut, SendTilesIn, SetTileCollectionName and the new ReplaceTiles. It has a static `fromName` that loops over `values()` and compares with `equalsIgnoreCase`, just as the old chain did. It returns null for a null name or for no match. This keeps matching exactly as it was. It still does not trim whitespace, because the old code did not, and changing that would quietly accept markup that fails today.

I considered simply adding a fourth else-if to the existing chain. That would be the smallest change, but ReplaceTiles is three calls plus a check, and the chain is already the part of `execute` that is hard to read. Moving the per-operation work into a private `perform(collection, kind, layer)` with a switch on the enum keeps `execute` about finding the container and validating the operation name. `perform` then handles what each operation does. A map from names to lambdas was another option, but the enum reads more naturally in this code and gives callers something typed. For that reason I also add a public `getTileOperation()` next to `getOperation()`, which returns the parsed enum or null. Nothing existing is renamed. `getOperation()` still returns the raw string, so anything already reading it sees no difference.

The validation order in `execute` stays as it is. An empty or null container name still returns a null node silently. A container name that matches no child is still reported with "Could not find tile container: %s" before the operation is even looked at. The operation and layer are still each read once, before dispatch, and the same layer value goes to every call, including all three calls of ReplaceTiles. I update the comment that said "all three operations" so it no longer claims a fixed count.

After reading, a null or empty `op` now goes to its own `fail` call, "No operation given for tile container: %s", with the container name filled in. This and "ReplaceTiles needs a TileCollectionName" are the only new failure texts for input that the old code accepted in some form. It replaces the NullPointerException for a missing attribute and the bare "Unknown string operation: " for an empty one. A non-empty name that `fromName` cannot match still produces exactly "Unknown string operation: %s" with the original string, so existing markup errors look the same as before.

Inside `perform`, the three existing cases make the same single calls with the same arguments as before: `getAnimationType()` for the fades and `getTileCollectionName()` for the rename. SetTileCollectionName still passes whatever name it gets, including an empty one. An empty name might be how a page deliberately clears a container, and the task does not ask me to change that.

ReplaceTiles is different. A swap with no target collection would fade the current tiles out and then fade the same collection back in, which is never what the author means. So when `getTileCollectionName()` is null or empty, ReplaceTiles calls `fail` with "ReplaceTiles needs a TileCollectionName" and makes no call on the container. This way the container is never left half-swapped by a bad attribute. Otherwise it reads the animation type once into a local and issues `fadeOutCollection(animation, layer)`, `setTileCollection(name, layer)` and `fadeInCollection(animation, layer)` in that order. Reading the animation type once means both fades use the same value, even if the scope's converter would produce a different one on a second read.

One question is open. I do not know whether `fadeOutCollection` finishes immediately or only starts an animation. The container probably queues or sequences its own fades, since SendTilesOut followed by SetTileCollectionName as separate actions would have the same timing issue. This still has to be checked against `TileContainer`. If it turns out the calls overlap, the sequencing belongs in the container, not in this action.

Here is how two inputs come out. Take TileContainerName="Board" naming an existing container, no Operation attribute, Layer defaulting to 0. Today `getOperation()` probably returns null and `op.equalsIgnoreCase("SendTilesOut")` throws. With the new lines, `fail("No operation given for tile container: Board")` is called and a null node is returned. Now take Operation="replacetiles", TileCollectionName="Night", Layer="2". Today this reaches the else branch and reports "Unknown string operation: replacetiles". With the new lines, `fromName` matches REPLACE_TILES regardless of case. The container then receives fadeOutCollection with the AnimationType and 2, setTileCollection("Night", 2), and fadeInCollection with the same AnimationType and 2. The result is still a null node.

The header comment at the top of the file describes what `execute` does, so it has to mention the new operation and the reporting of a missing Operation, or it becomes false. I also add a short comment on the page class listing the accepted names, so authors of markup have one place to look. The Defaults node from the factory is left alone. AnimationType already defaults to the empty string and Layer to 0. Adding a default for TileCollectionName would change what SetTileCollectionName receives when the attribute is absent.

A test should cover the following. Each of the four names matches case-insensitively, for example "SENDTILESIN" reaching `fadeInCollection`. An unrecognised name produces exactly "Unknown string operation: Bogus". A missing Operation and an empty Operation both produce the new message and do not throw. ReplaceTiles makes its three container calls in order, with one layer and one animation type. ReplaceTiles with an empty TileCollectionName fails without touching the container. Finally, the missing-container path still reports before any operation parsing happens.

@@ -3,8 +3,10 @@
  * with AnimationType and a Layer of 0 to each node. Each attribute's raw object is looked up once
  * and cached, but it is resolved through the current scope's converter on every read. execute
  * finds the named TileContainer and, depending on Operation, fades the collection out, fades it
- * in, or sets its tile collection name on the chosen layer. Problems are reported through the
- * scope's fail, and the result is always a null node.
+ * in, sets its tile collection name on the chosen layer, or replaces its tiles by fading the
+ * current ones out, setting the new collection name and fading the new ones in. A missing or
+ * empty Operation is reported rather than failing on a null name. Problems are reported through
+ * the scope's fail, and the result is always a null node.
  */
 package led.gui;
 
@@ -53,6 +55,10 @@
 		return page;
 	}
 	
+	/**
+	 * Accepted Operation values, matched without regard to case: SendTilesOut, SendTilesIn,
+	 * SetTileCollectionName and ReplaceTiles. ReplaceTiles also needs a TileCollectionName.
+	 */
 	public static class TileContainerOperationPage extends Action implements Producer
 	{
 		/**
@@ -133,6 +139,16 @@
 		{
 			return readString(resolveOperation(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(), "Operation");
 		}
+		
+		/**
+		 * Returns the operation named by the Operation attribute in the current scope, or null
+		 * when the attribute is missing, empty or names no known operation.
+		 */
+		public TileOperation getTileOperation()
+		{
+			return TileOperation.fromName(this.getOperation());
+		}
+		
 		public DataNode resolveTileCollectionName(ValueConverter converter)
 		{
 			if (this.tileCollectionName == null)
@@ -150,6 +166,46 @@
 		public String getTileCollectionName()
 		{
 			return readString(resolveTileCollectionName(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(), "TileCollectionName");
+		}
+		
+		/**
+		 * The operations this action can perform on a tile container. Names are matched without
+		 * regard to case, as the Operation attribute has always been, and are not trimmed.
+		 */
+		public static enum TileOperation
+		{
+			SEND_TILES_OUT("SendTilesOut"),
+			SEND_TILES_IN("SendTilesIn"),
+			SET_TILE_COLLECTION_NAME("SetTileCollectionName"),
+			REPLACE_TILES("ReplaceTiles");
+			
+			private final String operationName;
+			
+			private TileOperation(String operationName)
+			{
+				this.operationName = operationName;
+			}
+			
+			public String getOperationName()
+			{
+				return operationName;
+			}
+			
+			public static TileOperation fromName(String name)
+			{
+				if (name == null)
+				{
+					return null;
+				}
+				for (TileOperation candidate : values())
+				{
+					if (candidate.operationName.equalsIgnoreCase(name))
+					{
+						return candidate;
+					}
+				}
+				return null;
+			}
 		}
 		
 		@Override
@@ -183,32 +239,30 @@
 				}
 				else
 				{
-					// The operation and layer are read once, before dispatch, and all three
-					// operations use the same layer value.
+					// The operation and layer are read once, before dispatch, and every
+					// operation, including each step of ReplaceTiles, uses the same layer value.
 					String op = this.getOperation();
 					int layer = this.getLayer();
-					// Operation names match without regard to case, so sendtilesout selects the
-					// fade-out branch.
-					if (op.equalsIgnoreCase("SendTilesOut"))
+					if ((op == null) || (op.isEmpty()))
 					{
-						collection.fadeOutCollection(this.getAnimationType(), layer);
-						//FadeOutCollection
-					}
-					else if (op.equalsIgnoreCase("SendTilesIn"))
-					{
-						collection.fadeInCollection(this.getAnimationType(), layer);
-						//FadeInCollection
-					}
-					else if (op.equalsIgnoreCase("SetTileCollectionName"))
-					{
-						collection.setTileCollection(this.getTileCollectionName(), layer);
-						//SetTileCollection
+						// A missing operation is reported instead of failing on a null name.
+						this.getRuntime().getCurrentScope().fail(String.format("No operation given for tile container: %s", collectionName));
 					}
 					else
 					{
-						// An unrecognised operation is reported, but the method still falls
-						// through to return a null node.
-						this.getRuntime().getCurrentScope().fail(String.format("Unknown string operation: %s", op));
+						// Operation names match without regard to case, so sendtilesout selects
+						// the fade-out operation.
+						TileOperation kind = TileOperation.fromName(op);
+						if (kind == null)
+						{
+							// An unrecognised operation is reported, but the method still falls
+							// through to return a null node.
+							this.getRuntime().getCurrentScope().fail(String.format("Unknown string operation: %s", op));
+						}
+						else
+						{
+							perform(collection, kind, layer);
+						}
 					}
 
 					result = DataNode.nullNode();
@@ -216,6 +270,48 @@
 
 			}
 			return result;
+		}
+		
+		/**
+		 * Carries out one operation on the container. ReplaceTiles issues the fade-out, the
+		 * collection name change and the fade-in in that order, all on the same layer and with
+		 * the same animation type, and touches the container not at all when no
+		 * TileCollectionName is given.
+		 */
+		private void perform(TileContainer.Instance collection, TileOperation kind, int layer)
+		{
+			switch (kind)
+			{
+				case SEND_TILES_OUT:
+				{
+					collection.fadeOutCollection(this.getAnimationType(), layer);
+					break;
+				}
+				case SEND_TILES_IN:
+				{
+					collection.fadeInCollection(this.getAnimationType(), layer);
+					break;
+				}
+				case SET_TILE_COLLECTION_NAME:
+				{
+					collection.setTileCollection(this.getTileCollectionName(), layer);
+					break;
+				}
+				case REPLACE_TILES:
+				{
+					String tileCollection = this.getTileCollectionName();
+					if ((tileCollection == null) || (tileCollection.isEmpty()))
+					{
+						this.getRuntime().getCurrentScope().fail("ReplaceTiles needs a TileCollectionName");
+						break;
+					}
+					String animation = this.getAnimationType();
+					collection.fadeOutCollection(animation, layer);
+					collection.setTileCollection(tileCollection, layer);
+					collection.fadeInCollection(animation, layer);
+					break;
+				}
+			}
 		}
 	}
 }
